The CPU utilisation figure says how busy the processor was, but not what it was busy with. User code, system code, I/O wait and interrupt handling are merged into one percentage, so a high reading gives no hint where to look. We want the same interval also available split by kind of busy time, as percentages under readable names, without disturbing the measurement of the overall figure. Existing callers must keep getting the overall figure in its present format. A counter line that cannot be parsed completely must not leave a half-updated sample that distorts later figures.

Today parseCpuInfo reads tokens 1, 2, 3, 5, 6 and 7 of the line, adds them up on the spot and stores only the sum in cpu. Token 4 goes to idle. The separate values are gone as soon as the sum is assigned, so getCpuUsageRatio can only ever produce one percentage. The data needed for a split is already being read and parsed; it just isn't kept.

That matters because the sum mixes very different things. Token 5 is the kernel's I/O wait column, and it counts as busy time here beside user and system time. Suppose the previous sample is idle 1000 with user 300, nice 0, system 150, iowait 50, irq 0 and softirq 0, which makes cpu 500. The next one is idle 1060 with user 310, system 155, iowait 75 and the rest unchanged, so cpu is 540. The method returns "40.00". Most of that is waiting on storage, yet the same "40.00" would come out if user code had used all 40 ticks.

I keep idle, cpu and the formula of the overall ratio as they are, and add an array with the six busy counters of the last sample. Two parallel constants give the token position and the name of each entry. parseCpuInfo fills the array in a loop over those positions and builds the sum in the same loop, so the total and its parts always come from the same tokens. Moving iowait out of the busy sum would be another answer, but it would change what existing callers receive, and nobody asks for that.

The new method is getCpuUsageBreakdown. The main design question is whether it should take its own sample. Each call to getCpuUsageRatio compares with the stored sample and replaces it, so a second reader that also sampled would cut the interval short for the next ratio call. It would also describe a different, tiny interval from the percentage it is meant to explain. So the breakdown reads nothing and reports on the interval that the last getCpuUsageRatio call measured. The price is that the ratio has to be requested first, which the method comment states. Before any such call every share is "0.00".

To make that possible the earlier sample has to outlive the call. At present lastState is a local variable holding copies of idle and cpu. I turn it into a field and pass the busy counters through the private constructor as well. The snapshot's own lastState stays null, so samples do not chain up in memory. The snapshot shares the array by reference, which is safe only because parseCpuInfo creates a new array for each sample and never writes into the stored one. I note that in a comment, since reusing the array would silently turn every share into zero.

The parsing also has a flaw that the split would make worse. The present code assigns idle first and then evaluates the sum, so a NumberFormatException in any later token leaves a new idle beside an old cpu. From idle 1000 and cpu 500, take a line with idle 1060 and an unreadable token 5. The call returns "0.00", because no busy time is recorded, but idle now stands at 1060. If the next good line has idle 1100 and cpu 560, busy is 60 and the total is 1100 + 60 - 1060 = 100, giving "60.00". The true figure since the last complete sample is 60 out of 160, or "37.50".

I therefore parse everything into locals and assign the three fields only once all tokens have been read. With the same lines the bad call still returns "0.00", and the following one returns "37.50", because idle is still 1000. This is the one case where getCpuUsageRatio gives a different answer from before. The comment above the length check describes the old partial update, so it has to be rewritten along with the code.

Counters that go backwards need a decision too. The overall ratio wraps its differences in Math.abs, and I leave that alone. For single columns an absolute value would present a decrease as time spent, and iowait in particular is documented by the kernel as able to drop. So the breakdown treats a decrease as zero and divides by the sum of the idle and busy differences after that treatment. No share can then exceed 100.

When no counter decreases, that sum equals the totalPass used by the ratio, so the shares add up to the overall figure apart from rounding. In the first example the map holds user "10.00", system "5.00", iowait "25.00" and "0.00" for nice, irq and softirq, against an overall "40.00". When one does decrease, the two can differ a little: with user up 40, iowait down 5 and idle up 60, the ratio gives 35 out of 95, "36.84", while the breakdown gives user 40 out of 100, "40.00".

The shares are strings with two decimals in Locale.US, like the existing result. I know that PerformanceCollector passes the ratio to Float.parseFloat, and a comma as decimal separator would break that kind of use. Both methods go through one small helper, which also keeps the "0.00" answer for an empty interval in one place. A LinkedHashMap keeps the names in column order, which makes printed output stable. The public constructor and the signature of getCpuUsageRatio stay as they are, so that caller needs no change.

A test would need some way to supply the counter lines, since the class reads /proc/stat directly; I don't add one here. The cases worth pinning down are the 40.00 example with its split, the unreadable token followed by a good line giving "37.50", a decreasing iowait showing "0.00", and a breakdown requested before any ratio. One more is that asking for the breakdown twice returns equal maps and does not affect the next ratio. I add no locking, so both methods should be called from the same thread; whether the collector does so still has to be checked before it adopts the split.

@@ -2,7 +2,8 @@
  * Measures CPU utilisation from the cumulative counters on the first, aggregate line of
  * /proc/stat. The constructor takes a first sample. Each getCpuUsageRatio call takes a new sample
  * and compares it with the stored one, so the ratio covers the time since construction or the
- * previous call.
+ * previous call. getCpuUsageBreakdown splits the interval measured by the last getCpuUsageRatio call
+ * by kind of busy time and takes no sample of its own.
  */
 package com.brivazo.uni.app.performance;
 
@@ -14,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * CPU 使用信息
@@ -28,6 +31,17 @@
     private long cpu = 0l;      // 使用时间
     private static CpuUsageInfo currentState;
 
+    /**
+     * Token positions of the busy counters on the aggregate line, and their names in the same order.
+     */
+    private static final int[] BUSY_COLUMNS = {1, 2, 3, 5, 6, 7};
+    private static final String[] BUSY_NAMES = {"user", "nice", "system", "iowait", "irq", "softirq"};
+
+    // The last sample's busy counters, in the order of BUSY_COLUMNS; cpu is their sum.
+    private long[] busyTimes = new long[BUSY_COLUMNS.length];
+    // The sample before the last getCpuUsageRatio call, null until the first call.
+    private CpuUsageInfo lastState;
+
 
     public CpuUsageInfo() {
         if (Boolean.FALSE) {
@@ -39,9 +53,10 @@
         parseCpuInfo();
     }
 
-    private CpuUsageInfo(long idle, long cpu) {
+    private CpuUsageInfo(long idle, long cpu, long[] busyTimes) {
         this.idle = idle;
         this.cpu = cpu;
+        this.busyTimes = busyTimes;
     }
 
     private String getCpuSnapShot() {
@@ -73,13 +88,21 @@
             return;
         }
         String[] resultSet = stateStr.split("\\s+");
-        // Token 0 is the line's label, so at least 8 tokens are needed for indices 1 to 7; if a
-        // later parse fails, idle may already hold the new value while cpu keeps the old one.
+        // Token 0 is the line's label, so at least 8 tokens are needed for indices 1 to 7. All of
+        // them are parsed before any field changes, so a bad token leaves the last sample whole.
         if (resultSet.length >= 8) {
             try {
-                idle = Long.parseLong(resultSet[4]);
-                cpu = Long.parseLong(resultSet[1]) + Long.parseLong(resultSet[2]) + Long.parseLong(resultSet[3]) +
-                        Long.parseLong(resultSet[5]) + Long.parseLong(resultSet[6]) + Long.parseLong(resultSet[7]);
+                long newIdle = Long.parseLong(resultSet[4]);
+                long newCpu = 0l;
+                // Always a new array, because lastState still refers to the old one.
+                long[] newBusyTimes = new long[BUSY_COLUMNS.length];
+                for (int i = 0; i < BUSY_COLUMNS.length; i++) {
+                    newBusyTimes[i] = Long.parseLong(resultSet[BUSY_COLUMNS[i]]);
+                    newCpu += newBusyTimes[i];
+                }
+                idle = newIdle;
+                cpu = newCpu;
+                busyTimes = newBusyTimes;
             } catch (NumberFormatException e) {
             }
         }
@@ -90,7 +113,7 @@
      */
     public String getCpuUsageRatio() {
         // compute cpu latest info
-        CpuUsageInfo lastState = new CpuUsageInfo(this.idle, this.cpu);
+        lastState = new CpuUsageInfo(this.idle, this.cpu, this.busyTimes);
         // The previous values were copied just before this call overwrites the fields.
         parseCpuInfo();
         long inUsedPass = Math.abs(cpu - lastState.cpu);
@@ -99,7 +122,35 @@
         long totalPass = Math.abs(idle + inUsedPass - lastState.idle);
         // "0.00" when no time elapsed or no busy time was recorded, which also avoids dividing by
         // zero.
-        return (totalPass == 0 || inUsedPass == 0) ? "0.00" : String.format(Locale.US, "%.2f", ((inUsedPass * 100d) / totalPass));
+        return formatRatio(inUsedPass, totalPass);
+    }
+
+    /**
+     * Splits the interval measured by the last getCpuUsageRatio call by kind of busy time. Call
+     * getCpuUsageRatio first; until then every share is "0.00".
+     *
+     * @return percentage of the interval by name, in the order of the counters
+     */
+    public Map<String, String> getCpuUsageBreakdown() {
+        long[] busyPass = new long[BUSY_COLUMNS.length];
+        long totalPass = 0l;
+        if (lastState != null) {
+            // A counter that went backwards counts as no time, so no share can exceed 100.
+            totalPass = Math.max(0l, idle - lastState.idle);
+            for (int i = 0; i < busyPass.length; i++) {
+                busyPass[i] = Math.max(0l, busyTimes[i] - lastState.busyTimes[i]);
+                totalPass += busyPass[i];
+            }
+        }
+        Map<String, String> breakdown = new LinkedHashMap<String, String>();
+        for (int i = 0; i < busyPass.length; i++) {
+            breakdown.put(BUSY_NAMES[i], formatRatio(busyPass[i], totalPass));
+        }
+        return breakdown;
+    }
+
+    private static String formatRatio(long part, long total) {
+        return (total == 0 || part == 0) ? "0.00" : String.format(Locale.US, "%.2f", ((part * 100d) / total));
     }
 
 }
